The stream list gives no sign of which stream the user last picked. After a tap, every row looks the same, so after returning to the list, or while a stream is opening, the user cannot tell which one is active. The adapter already has a `selectedPosition` field, but nothing sets or reads it. The tapped stream row should stay visibly marked until another stream is picked. The screen should be able to set or clear that mark itself and ask which stream is selected. Ad slots must never count as selected.

Today a tap on a stream row does exactly one thing: the click listener set up in onBindViewHolder calls streamListener.onStreamSelected with the item captured for that bind. The adapter keeps a public `selectedPosition` field, but nothing assigns or reads it, and as an int it starts at 0. So the field claims that row 0 is selected while nothing on screen reflects that or any other choice. The rows carry no selected state at all. Every stream row is drawn identically no matter what the user tapped.

What I want is for the adapter to own the selection. A tap on a stream row records that row's index in `selectedPosition`. The row at that index is drawn differently, and the row that was selected before goes back to normal. The hosting screen, which creates the adapter itself and sets activity, items and streamListener on it, gets a way to set or clear the selection and to read back the selected item. The field keeps its name, type and visibility, so nothing that might touch it stops compiling. Its starting value becomes RecyclerView.NO_POSITION, so a fresh list shows no row as selected instead of silently pointing at row 0. Nothing reads the field today, so that change only makes its value honest.

For the visual cue I don't want to depend on what the row layout contains, because I only know it has the thumbnail, avatar, name and the root RelativeLayout looked up in onCreateViewHolder. Setting the root layout's activated state is cheap and lets a state-list background in the layout react if one exists. On its own it may change nothing visible, so I also draw the name in bold on the selected row. A bold name shows up with any layout. To switch back cleanly I remember the typeface the name view had when the holder was created, in a new field on ViewHolder. Then I call setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. Passing the original typeface with NORMAL clears the synthetic bold and keeps whatever font the layout set. Passing null would reset the font to the default.

Redrawing is the part that needs care. A plain notifyItemChanged on the old and new rows would rerun the full bind, and Glide would reload both the thumbnail and the avatar just to change one flag. So I use a private payload object for selection changes and override the three-argument onBindViewHolder. When the holder is a stream row and the payloads contain that object, I apply the selection state only and leave the images and click listener alone. Any other bind falls through to the existing two-argument method, which now also applies the selection state in the stream branch, after loading the images and before setting the click listener. Rows scrolled back into view therefore pick up the right look. This needs java.util.List and android.graphics.Typeface as new imports.

The update itself goes in a public setSelectedPosition method, not in direct writes to the field from the click listener. That way the screen and the adapter share one path that always notifies the right rows. The method treats an index outside items, or one that lands on a null ad entry, as clearing the selection, so an ad slot can never be marked. If the resulting position equals the current one, it returns without notifying. Otherwise it stores the new value and notifies the previous row, if that index is still inside items, and then the new one. getSelectedItem returns the LSwmingItem at `selectedPosition`, or null when nothing is selected or the index has fallen outside items.

In the click listener I take viewHolder.getAdapterPosition() at tap time and pass it to setSelectedPosition unless it is NO_POSITION. That case happens while the row is being removed or during a layout pass. Only after that does the listener call streamListener.onStreamSelected(item) as before. The reported item stays the one captured for that bind, so the existing comment about reused rows remains true and the callback behaves exactly as it does now. The screen's onStreamSelected therefore already sees the new selection if it asks for it.

I considered keeping the selected LSwmingItem itself instead of an index, which would survive insertions into items. It would need identity or equals comparisons on a model class this adapter does not define, and finding its row to notify would mean a scan. The existing field is an index, and the adapter's whole model is positions in a raw list, so I stay with positions. The cost is that if the screen inserts or removes entries in items, the index no longer tracks the same stream. The screen can call setSelectedPosition with RecyclerView.NO_POSITION, or with the new index, after such a change, and I say so in the field's comment.

One edge case: the previous index can point at an ad slot if items changed underneath. The payload bind then sees a type 0 holder and falls through to the full bind, which reloads that ad. That is wasteful but harmless, and it cannot happen when the list is left alone. Another: setSelectedPosition with a negative value other than NO_POSITION is normalised to NO_POSITION, so `selectedPosition` only ever holds NO_POSITION or a valid stream index set through the method.

Take items as [streamA, null, streamB]. Today, tapping streamB calls onStreamSelected(streamB) and `selectedPosition` stays 0. Nothing on screen changes, and a reader of the field would believe streamA is selected. With the change, `selectedPosition` starts at NO_POSITION. Tapping streamB gives clickedPosition 2, so `selectedPosition` becomes 2 and only row 2 is notified, because the previous value was out of range. Row 2's name turns bold and its root becomes activated, then onStreamSelected(streamB) runs. Tapping streamA afterwards sets the value to 0 and notifies rows 2 and 0 with the selection payload. Row 2 returns to its original typeface without its thumbnail or avatar being reloaded.

If the screen calls setSelectedPosition(1) on that list, index 1 is the ad slot, so the call clears the selection. The value becomes NO_POSITION, the previously selected row is redrawn plain, and getSelectedItem returns null. Calling setSelectedPosition(7) behaves the same way, since 7 is outside the three entries.

The header comment of the class says a tap only hands the item to streamListener, which stops being the whole story, so I extend it to describe the selection and the starting state. A test should pin down several things. The initial value is NO_POSITION with getSelectedItem returning null. A tap on a stream row sets `selectedPosition` to that row and still calls onStreamSelected with the bound item. Selecting an ad index or an out-of-range index clears the selection. Setting the same position twice notifies nothing. A selection change rebinds with the payload, leaving the thumbnail request untouched, while the name typeface toggles between bold and the original.

@@ -2,12 +2,14 @@
  * Shows a list of streams mixed with native ad slots: a null entry in items becomes an ad row, and
  * any other entry is cast to LSwmingItem and drawn as a stream row with a thumbnail, an avatar and
  * a name. onCreateViewHolder picks the layout from getItemViewType, and onBindViewHolder fills it
- * in. A tap on a stream row hands the item bound to that row to streamListener. There is no
- * constructor, so activity, items and streamListener must be assigned before the list is shown or
- * tapped.
+ * in. A tap on a stream row marks that row as selected (activated root, bold name) and hands the
+ * item bound to that row to streamListener. No row is selected at first, and ad slots are never
+ * selected. There is no constructor, so activity, items and streamListener must be assigned before
+ * the list is shown or tapped.
  */
 package com.dorvalix.videodownloaderapp.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LswimingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LSwmingActivity activity;
@@ -38,7 +41,42 @@
      */
     public ArrayList items;
     public StreamListener streamListener;
-    public int selectedPosition;
+    /**
+     * Index in items of the stream row shown as selected, or RecyclerView.NO_POSITION when no row
+     * is. It follows taps on stream rows; change it through setSelectedPosition so the affected
+     * rows are redrawn. It is an index, so after inserting or removing entries in items it should
+     * be set again.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinding only the selected state, so thumbnails and avatars are not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Marks the stream row at position as selected and redraws the old and the new selected row.
+     * A position outside items or on an ad slot clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < items.size())
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the item of the selected stream row, or null when nothing is selected.
+     */
+    public LSwmingItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return (LSwmingItem) items.get(selectedPosition);
+    }
 
     // null entries are ad slots (type 0), the others are streams (type 1)
     @Override
@@ -52,6 +90,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // A bind that carries the selection payload only refreshes the highlight and leaves the
+    // images and the click listener of the row as they are.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 1 && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((ViewHolder) holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // The selected row is activated, so a state-list background in the row layout can react,
+    // and its name is drawn in bold on top of the typeface the layout gave it.
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.rootLayout.setActivated(selected);
+        viewHolder.nameText.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -68,10 +124,15 @@
             // arrives.
             Glide.with(avatarView).load(item.getAvatar()).apply(new RequestOptions().transform(new RoundedCorners(16)).placeholder(R.drawable.ic_icon_loading)).into(avatarView);
 
+            applySelection(viewHolder, position == selectedPosition);
+
             // The listener captures the item of this bind, so a reused row reports the item it was
-            // last bound to.
+            // last bound to. The selection uses the row's adapter position at the time of the tap.
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                        setSelectedPosition(clickedPosition);
                     streamListener.onStreamSelected(item);
                 }
             });
@@ -106,6 +167,7 @@
             viewHolder.thumbnail = view.findViewById(R.id.imageThumbnail);
             viewHolder.avatar = view.findViewById(R.id.ivProfile);
             viewHolder.nameText = view.findViewById(R.id.txtName);
+            viewHolder.nameTypeface = viewHolder.nameText.getTypeface();
             viewHolder.rootLayout = view.findViewById(R.id.rlView);
             return viewHolder;
         }
@@ -131,6 +193,9 @@
 
         public TextView nameText;
 
+        // Typeface of nameText as inflated, restored when the row is no longer selected.
+        public Typeface nameTypeface;
+
         public RelativeLayout rootLayout;
 
         public ViewHolder(View view) {
